The layout pass in LaneView spells out the "find this lane, or set one up if it doesn't exist" steps twice, once for items that already have a lane and once for newly placed ones. State that rule once so the two cases can't drift apart. Scrolling and placement must stay exactly as they are.

When onMeasure sorts children, an item with a non-null lane id looks that id up in mLaneMap, puts a new Lane there if the lookup gives null, and adds itself. Further down, an unassigned item does the same with shortestLaneId and targetLane. The two blocks differ only in variable names, and both hide the assignment inside the put call, so it takes a second look to see that the local is no longer null afterwards. If creating a lane ever needs another step, someone has to remember both spots.

I want one private method that takes the id and returns the registered Lane, creating and storing it when absent. I considered having the map filled with all lanes up front, but that would leave empty lanes in it, and updateRunning probably relies on the map being empty when there is nothing to scroll. Creating on demand keeps the map's contents as they are. A get-or-default call from the standard map interface would also be shorter, but it may depend on the platform level, so plain get and put are safer.

The parameter can be a primitive int: the first call sits inside the laneId != null check, so unboxing is safe, and shortestLaneId is passed as a lane index. The second caller must keep its targetLane local, because the item joins the queue only after its translation and lane id are set, and I don't want to move that.

Take an item with lane id 1 and no entry for 1: today a Lane with laneIndex 1 is stored and the item becomes its first entry; a second item with id 1 finds that Lane and goes behind it. Through the shared method both outcomes are the same. The same holds for an unassigned item when shortestLaneId is 0 and lane 0 is missing. A test should pin that two items with the same id share one lane in child order. The ad placement class only goes through the public methods such as addLaneItem and removeLaneItem, whose signatures stay put.

@@ -278,11 +278,7 @@
 
             Integer laneId = laneItem.getLaneId();
             if (laneId != null) {
-                Lane lane = mLaneMap.get(laneId);
-                if (lane == null) {
-                    mLaneMap.put(laneId, lane = new Lane(laneId));
-                }
-                lane.add(laneItem);
+                getOrCreateLane(laneId).add(laneItem);
             } else {
                 // 记录未定义车道的item
                 mLsNoLane.add(laneItem);
@@ -326,10 +322,7 @@
 
             AbsLaneItem laneItem = mLsNoLane.remove(0);
             View targetView = laneItem.getView();
-            Lane targetLane = mLaneMap.get(shortestLaneId);
-            if (targetLane == null) {
-                mLaneMap.put(shortestLaneId, targetLane = new Lane(shortestLaneId));
-            }
+            Lane targetLane = getOrCreateLane(shortestLaneId);
 
             //设置每个Lane上的宽度
             float tx = shortestLaneWidth + mHorizontalGap;
@@ -349,6 +342,18 @@
 
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
+    }
+
+    /**
+     * Returns the lane stored under the id, storing a new empty one first if there is none.
+     */
+    private Lane getOrCreateLane(int laneId) {
+        Lane lane = mLaneMap.get(laneId);
+        if (lane == null) {
+            lane = new Lane(laneId);
+            mLaneMap.put(laneId, lane);
+        }
+        return lane;
     }
 
     /**
